The GeoTIFF key definitions name only the keys and a few model and raster type values. The codes that coded keys actually hold have no names: coordinate transformation codes under ProjCoordTransGeoKey, common geographic, datum, ellipsoid and prime meridian codes. Neither do the vertical coordinate system keys. Readers and writers have to compare against bare numbers. A vertical key found in a file cannot be asked for or written by name. Please complete the vocabulary with the coordinate transformation codes and their alternative names, the vertical keys and the most common EPSG codes. Existing names and values must stay exactly as they are.

Today the interface gives a name to every TIFF tag the key map touches and to every geokey in the configuration, geographic and projected groups. Keys are Integer objects because the key map keys its HashMap by Integer. Plain ints name TIFF fields and the few value codes that exist: the three model types, the two raster types, and Undefined and UserDefined. That is where the gap lies. Most geokeys are coded keys, meaning they hold a small integer taken from a table the standard defines. For nearly all of them this file names none of those integers.

The sharpest case is ProjCoordTransGeoKey. Its value says which map projection math applies: transverse Mercator, Lambert conformal conic, polar stereographic and so on. Any projection-building code that reads it, probably in the projection classes, has to compare the code against literals like 7 or 15, or carry its own private table. The same holds for GeographicTypeGeoKey, GeogGeodeticDatumGeoKey, GeogEllipsoidGeoKey and GeogPrimeMeridianGeoKey. These hold EPSG codes, and only the two sentinels Undefined and UserDefined have names. GeographicCoordinateSystem already compares an ellipsoid code against GeoTIFFKeys.Undefined and GeoTIFFKeys.UserDefined. That shows the pattern the code wants to follow, but it has nothing to compare against once the code is a real ellipsoid.

The second gap is a whole key group. The standard's vertical coordinate system keys are 4096 to 4099. Nothing here names them, so the key map can hold one read back from a file as a fresh Integer, but no code can ask for it by name or put one on write. Vertical units are a units key like GeogLinearUnitsGeoKey. So once named, VerticalUnitsGeoKey can probably go through getUnitsValue and putValue with a Unit just as the other units keys do. I still have to check that against the key map.

I add the vertical keys in the existing style: public final static Integer fields built with new Integer. The header comment promises that geokey numbers are Integers and that HashMap lookups match them by value. That is what lets a key decoded from a file find the constant. Take a file whose directory holds key 4099 with location 0 and count 1. The key map stores it under a fresh Integer 4099. Today no constant equals it, so a caller would have to write new Integer(4099) by hand. With the new field, getting VerticalUnitsGeoKey hashes to the same bucket and equals the stored key, so the lookup succeeds. Making these plain ints would break that promise and fit nothing around them.

The coordinate transformation codes go in as plain ints, like ModelTypeProjected and RasterPixelIsArea. They are values, not keys, and encode already writes any Integer value directly in the directory with location 0 and count 1, as the ModelType comment says. Putting CT_Mercator under ProjCoordTransGeoKey therefore stores 7 in the same way a literal would. I prefix every transformation code with CT_. The bare names Mercator or Polyconic could collide with nested projection class names in the classes that implement this interface. Java resolves an ambiguous simple name to a field before a type, so an unprefixed field could quietly obscure a class name where a static member is reached through it. GeoTIFFProjection already nests a class called UserDefined next to the UserDefined int, so the risk is real. The prefix keeps the new names out of that space.

Several transformations have more than one common name. Gauss-Kruger and Gauss-Boaga are transverse Mercator. Hotine is the plain oblique Mercator. The 1SP Lambert is the Helmert variant. I define these aliases as ints equal to the code they name, written as references to the primary constant. That mirrors how ProjStdParallelGeoKey and the other key aliases reuse the objects they name. A code read from a file then matches either name with ==.

That choice has a consequence I document. A switch on the transformation code cannot carry case labels for both CT_GaussKruger and CT_TransverseMercator, because they are the same constant and the compiler rejects duplicate labels. Callers pick one name per case. The alias comment says so, and the header comment now explains that a code with two names is the same int under both.

For the EPSG codes I stay deliberately small. The registry has thousands of entries, and a constants interface is the wrong place for it. I name the geographic systems most files carry, WGS 84, WGS 72, NAD83 and NAD27. I add their datums, the Clarke 1866, GRS 1980, WGS 72 and WGS 84 ellipsoids, and the Greenwich prime meridian. Together these cover the usual cases and give GeographicCoordinateSystem something to compare against besides the two sentinels. They sit right after the geographic keys so each group of codes lives next to the keys that take it.

The new comments on GeographicTypeGeoKey, the datum, prime meridian and ellipsoid keys say what kind of code each holds and which named constants fit. The ellipsoid comment also says that UserDefined means the axis and flattening keys describe the shape. GeographicCoordinateSystem's check for UserDefined suggests that is how the program treats it. ProjectedCSTypeGeoKey and ProjCoordTransGeoKey get similar comments, the latter pointing at the CT_ codes.

The comment I put above Undefined and UserDefined states that any coded key, the new ones included, may hold those sentinels instead of a named code. The interface javadoc now says the interface carries value codes as well as tag numbers. That keeps "constants only" true while no longer implying the file holds tags alone.

Nothing existing moves or changes value. Every current field keeps its name, type and number, including the key aliases at the end. That matters because GeoTIFFKeyMap, GeoTIFFReader, GeoTIFFWriter, GeoTIFFProjection and GeographicCoordinateSystem all implement the interface and reach the constants by simple name. The only new risk for those classes is a clash between a new name and a field they declare themselves. A field declared in the class would simply hide the interface's one, so existing code would still compile and mean what it means today. The stored format is untouched: no tag number, key number or existing code changes.

Two examples. First, a projection whose ProjCoordTransGeoKey value reads back as 15. Today a reader must know that 15 is polar stereographic. With the new lines, the value equals CT_PolarStereographic, and nothing about decoding changes. Second, writing a UTM-like system through the user-defined path. A writer can now put CT_GaussKruger under ProjCoordTransGeoKey and get 1 in the directory, exactly what putting CT_TransverseMercator gives.

A test should pin down the values, since a wrong number here silently produces a file other readers misinterpret. It should check that CT_TransverseMercator is 1, CT_Mercator is 7, CT_PolarStereographic is 15 and CT_TransvMercator_SouthOriented is 27, and that each alias equals its primary code. It should check that VerticalCSTypeGeoKey through VerticalUnitsGeoKey are 4096 to 4099. It should check that GCS_WGS_84 is 4326, Datum_WGS84 is 6326, Ellipse_WGS_84 is 7030 and PM_Greenwich is 8901. A round trip through the key map would show that a vertical key put by name survives encode and decode and is found again by the same constant.

@@ -3,14 +3,16 @@
  * constants name TIFF fields and the value codes stored under geokeys, while each geokey number is
  * an Integer so it can go straight into the key map's Integer-keyed lookups and put methods.
  * Lookups go through a HashMap, so a key read back from a file as a fresh Integer still matches
- * these constants by value.
+ * these constants by value. Value codes with two names, such as the Gauss-Kruger and transverse
+ * Mercator transformations, are the same int under both names, so a code read back matches either.
  */
 package edu.sydario.myworld.layer.io.tiff.geotiff;
 
 /**  
  * Provide the definitions and tag numbers needed to write GeoKeys for
- * georeferencing raster images using the GeoTIFF standard. This interface
- * defines constants only.
+ * georeferencing raster images using the GeoTIFF standard, together with the
+ * value codes that coded keys commonly take. This interface defines
+ * constants only.
  */
 interface GeoTIFFKeys {
 
@@ -51,6 +53,10 @@
     // GeoTIFF SHORT tag value codes
     //
 
+    /**
+     * Any coded key, such as the geographic, ellipsoid, coordinate transformation and vertical
+     * keys, may hold Undefined or UserDefined in place of one of the named codes.
+     */
     public final static int Undefined = 0;
 
     public final static int UserDefined = 32767;
@@ -81,9 +87,15 @@
 
     // Geographic CS Parameter Keys
 
+    /**
+     * Holds an EPSG geographic CS code such as GCS_WGS_84, or UserDefined when the datum, prime
+     * meridian and units keys describe the system.
+     */
     public final static Integer GeographicTypeGeoKey = new Integer(2048);
     public final static Integer GeogCitationGeoKey = new Integer(2049);
+    /** Holds an EPSG datum code such as Datum_WGS84. */
     public final static Integer GeogGeodeticDatumGeoKey = new Integer(2050);
+    /** Holds an EPSG prime meridian code such as PM_Greenwich. */
     public final static Integer GeogPrimeMeridianGeoKey = new Integer(2051);
     /**
      * Units keys hold integer codes: getUnitsValue turns one into a Unit through GeoTIFFUnits, and
@@ -93,6 +105,10 @@
     public final static Integer GeogLinearUnitSizeGeoKey = new Integer(2053);
     public final static Integer GeogAngularUnitsGeoKey = new Integer(2054);
     public final static Integer GeogAngularUnitSizeGeoKey = new Integer(2055);
+    /**
+     * Holds an EPSG ellipsoid code such as Ellipse_WGS_84; UserDefined means the axis and
+     * flattening keys that follow describe the shape.
+     */
     public final static Integer GeogEllipsoidGeoKey = new Integer(2056);
     public final static Integer GeogSemiMajorAxisGeoKey = new Integer(2057);
     public final static Integer GeogSemiMinorAxisGeoKey = new Integer(2058);
@@ -100,11 +116,41 @@
     public final static Integer GeogAzimuthUnitsGeoKey = new Integer(2060);
     public final static Integer GeogPrimeMeridianLongGeoKey = new Integer(2061);
 
+    // Common geographic CS codes for GeographicTypeGeoKey
+
+    public final static int GCS_NAD27 = 4267;
+    public final static int GCS_NAD83 = 4269;
+    public final static int GCS_WGS_72 = 4322;
+    public final static int GCS_WGS_84 = 4326;
+
+    // Common datum codes for GeogGeodeticDatumGeoKey
+
+    public final static int Datum_North_American_Datum_1927 = 6267;
+    public final static int Datum_North_American_Datum_1983 = 6269;
+    public final static int Datum_WGS72 = 6322;
+    public final static int Datum_WGS84 = 6326;
+
+    // Common ellipsoid codes for GeogEllipsoidGeoKey
+
+    public final static int Ellipse_Clarke_1866 = 7008;
+    public final static int Ellipse_GRS_1980 = 7019;
+    public final static int Ellipse_WGS_84 = 7030;
+    public final static int Ellipse_WGS_72 = 7043;
+
+    // Prime meridian code for GeogPrimeMeridianGeoKey
+
+    public final static int PM_Greenwich = 8901;
+
     // Projected CS Parameter Keys
 
+    /**
+     * Holds an EPSG projected CS code, or UserDefined when the projection, transformation and
+     * parameter keys that follow describe the system.
+     */
     public final static Integer ProjectedCSTypeGeoKey = new Integer(3072);
     public final static Integer PCSCitationGeoKey = new Integer(3073);
     public final static Integer ProjectionGeoKey = new Integer(3074);
+    /** Holds one of the CT_ coordinate transformation codes below. */
     public final static Integer ProjCoordTransGeoKey = new Integer(3075);
     public final static Integer ProjLinearUnitsGeoKey= new Integer(3076);
     public final static Integer ProjLinearUnitSizeGeoKey = new Integer(3077);
@@ -134,4 +180,58 @@
     public final static Integer ProjOriginLongGeoKey = ProjNatOriginLongGeoKey;
     public final static Integer ProjOriginLatGeoKey = ProjNatOriginLatGeoKey;
     public final static Integer ProjScaleAtOriginGeoKey = ProjScaleAtNatOriginGeoKey;
+
+    // Vertical CS Parameter Keys
+
+    public final static Integer VerticalCSTypeGeoKey = new Integer(4096);
+    public final static Integer VerticalCitationGeoKey = new Integer(4097);
+    public final static Integer VerticalDatumGeoKey = new Integer(4098);
+    /** A units key like GeogLinearUnitsGeoKey, holding a linear unit code. */
+    public final static Integer VerticalUnitsGeoKey = new Integer(4099);
+
+    //
+    // Coordinate transformation codes for ProjCoordTransGeoKey
+    //
+
+    public final static int CT_TransverseMercator = 1;
+    public final static int CT_TransvMercator_Modified_Alaska = 2;
+    public final static int CT_ObliqueMercator = 3;
+    public final static int CT_ObliqueMercator_Laborde = 4;
+    public final static int CT_ObliqueMercator_Rosenmund = 5;
+    public final static int CT_ObliqueMercator_Spherical = 6;
+    public final static int CT_Mercator = 7;
+    public final static int CT_LambertConfConic_2SP = 8;
+    public final static int CT_LambertConfConic_Helmert = 9;
+    public final static int CT_LambertAzimEqualArea = 10;
+    public final static int CT_AlbersEqualArea = 11;
+    public final static int CT_AzimuthalEquidistant = 12;
+    public final static int CT_EquidistantConic = 13;
+    public final static int CT_Stereographic = 14;
+    public final static int CT_PolarStereographic = 15;
+    public final static int CT_ObliqueStereographic = 16;
+    public final static int CT_Equirectangular = 17;
+    public final static int CT_CassiniSoldner = 18;
+    public final static int CT_Gnomonic = 19;
+    public final static int CT_MillerCylindrical = 20;
+    public final static int CT_Orthographic = 21;
+    public final static int CT_Polyconic = 22;
+    public final static int CT_Robinson = 23;
+    public final static int CT_Sinusoidal = 24;
+    public final static int CT_VanDerGrinten = 25;
+    public final static int CT_NewZealandMapGrid = 26;
+    public final static int CT_TransvMercator_SouthOriented = 27;
+
+    /**
+     * Alternative names for the transformation codes above. Each is the same int as the code it
+     * names, so a code read back matches either name, but a switch may list only one of them.
+     */
+    public final static int CT_AlaskaConformal = CT_TransvMercator_Modified_Alaska;
+    public final static int CT_TransvEquidistCylindrical = CT_CassiniSoldner;
+    public final static int CT_ObliqueMercator_Hotine = CT_ObliqueMercator;
+    public final static int CT_SwissObliqueCylindrical = CT_ObliqueMercator_Rosenmund;
+    public final static int CT_GaussBoaga = CT_TransverseMercator;
+    public final static int CT_GaussKruger = CT_TransverseMercator;
+    public final static int CT_LambertConfConic = CT_LambertConfConic_2SP;
+    public final static int CT_LambertConfConic_1SP = CT_LambertConfConic_Helmert;
+    public final static int CT_SouthOrientedGaussConformal = CT_TransvMercator_SouthOriented;
 }
